PlaybackTracker repeats itself in the code that reports events. The media event names are bare string literals, and the two stop names are spelled once where they are sent and again where isStopEvent tests them, so a slip in one copy would silently keep an action session open. The check for an open session is also written twice, and sendEvent buries its steps under a long run of optional item fields. Please simplify this code so that each name and rule is stated once. The events, their fields and order, and the public functions must stay the same.

The event-reporting code in this class has one job, which is to turn playback calls into named media events, but its rules are scattered. The literal "media_stop" appears in stopSession, where the event is sent, and again in isStopEvent, where it is recognised. The literal "media_ad_stop" is duplicated in the same way between stopAd and isStopEvent. Nothing ties the two copies together except that they happen to be spelled alike.

That matters because of what sendEvent does after logging. It calls isStopEvent with the name it was given, and only when the result is true does it call endActionSession for the media id. If someone misspelled the name in stopSession, the event would still be logged, isStopEvent would return false, and the action session would stay open. The compiler would accept this, and nothing would fail at run time. Giving each name one definition turns such a slip into a compile error.

I therefore put the seven event names in a private companion object as const val strings, and I use those constants both in the senders and in isStopEvent. The values are exactly the present literals, from "media_init" to "media_stop". Those strings are what gets reported, so whatever consumes the events probably matches on them. I add a comment there saying that they must not change.

An enum would give stronger typing, and I considered it. However, sendEvent and isStopEvent are public and take a String, so an enum would force either a signature change or a second set of overloads. The known caller, the playback plugin, uses only setDelayMs, onPlay and stopSession, but I would still rather not alter public signatures for a tidying task. Constants remove the duplication and leave every signature as it is.

The second repetition is the guard. Both stopAd and stopSession say that the event is sent only if sessionKey is not null, and only stopAd has a comment explaining why. I move the check into one private function, sendEventInSession, and the explanation goes with it. The other senders keep calling sendEvent directly. Putting the guard inside sendEvent would be shorter, but sendEvent currently logs an event even when the key is null and merely omits the session id. An outside caller could rely on that.

The largest block is in sendEvent itself. Seventeen statements copy item fields onto the event, and sixteen of them have the same shape: read a nullable property of playableItem and call a setter if it is not null. Together they push the two steps that matter, logging the event and possibly ending the action session, far below the start of the function. The tracker's own values, such as the session id and the live flag, are mixed in among them.

I split those statements into two private functions. addVideoDetails takes the name, the observed bitrate, the video type and the binge count. addViewingDetails takes the mute state and the twelve nullable fields from the viewing mode to the play location. Each function wraps its body in with(playableItem), so the receiver is named once instead of on every line. After that, sendEvent reads as a short sequence of steps.

Two functions rather than one is a deliberate choice. The call event.setLive(autoStart) sits between the two groups today, and autoStart belongs to the tracker, not to the item. With a single function I would have to move that setter or reach back to the tracker from inside the with block. Keeping setLive in sendEvent between the two calls preserves the exact order of the setter calls, so I do not have to assume that the builder ignores order.

The helpers take a MediaBuilder and return nothing. That fits how the present lines use the builder, because they call setName, setMute and the rest on event and discard the result, which works only if the setters modify the object in place. It does assume that the chained setters at the start of sendEvent return MediaBuilder, which is probably the case but should be confirmed by compiling. The Math.toIntExact conversion of the binge count stays, so an oversized count still throws as it does now.

onPlay also simplifies. It has two branches that both send an event, and one of them also clears startPending. I choose the name with an if expression, make a single sendEvent call and then set startPending to false. Take a tracker whose startPending is true, on which onPlay is called twice. The present lines send "media_start", clear the flag, and then send "media_play". The new lines pick "media_start" first, clear the flag, pick "media_play" second, and then assign false to a flag that is already false.

The position of that assignment matters in one case. If sendEvent throws on the first play, the present code leaves startPending true, so a retry sends "media_start" again. Because I keep the assignment after the call, the new code behaves in the same way. Clearing the flag before sending would look just as tidy but would lose the start event in that case.

In isStopEvent I replace the boolean expression with a when over the event name. For "media_stop" it returns true, for "media_ad_stop" it returns the value of firstPing, and for anything else it returns false. With firstPing false, "media_ad_stop" gives false under both forms, and with firstPing true it gives true under both. A "media_heartbeat" gives false either way. The comment above the expression stays accurate, so I leave it alone.

The main edge case is stopping when there is no session. If stopSession runs while sessionKey is null, the present check skips "media_stop" and execution continues to resetClocks. The new call does nothing in that situation and execution continues in the same way. stopAd likewise still sets playing to false and stops pauseClock and the ad heartbeat timer before the guard is consulted, so only the event itself is conditional.

Tests should pin down what must not move. One test can drive a tracker through construction, two onPlay calls and stopSession, and then expect "media_init", "media_start", "media_play" and "media_stop" with one ended action session. A second can call stopSession again and expect no further event. A third can call isStopEvent with both stop names for each value of firstPing. A fourth can supply an item whose nullable fields are all null and check that only the mandatory fields are set. Capturing the events probably needs a substitute behind VisionManager.instance, and whether it allows one still has to be checked.

@@ -128,31 +128,57 @@
             .setTimeSpent(Durations.round(playClock.elapsed() + bufferClock.elapsed()))
 
         sessionKey?.let { event.setSessionId(it) }
-        playableItem.videoName?.let { event.setName(it) }
-        playableItem.observedBitrate?.let { event.setObservedBitrate(it) }
-        playableItem.videoType?.let { event.setVideoType(it) }
-        playableItem.bingePlayCount?.let { event.setBingePlayCount(Math.toIntExact(it)) }
-
+        addVideoDetails(event)
         event.setLive(autoStart)
-        event.setMute(playableItem.isMuted)
-        playableItem.viewingMode?.let { event.setViewingMode(it) }
-        playableItem.channel?.let { event.setChannel(it) }
-        playableItem.airDate?.let { event.setAirDate(it) }
-        playableItem.airTime?.let { event.setAirTime(it) }
-        playableItem.airingId?.let { event.setAiringId(it) }
-        playableItem.programCode?.let { event.setProgramCode(it) }
-        playableItem.networkName?.let { event.setNetworkName(it) }
-        playableItem.liveScoring?.let { event.setLiveScoring(it) }
-        playableItem.autoPlaySound?.let { event.setAutoplaySound(it) }
-        playableItem.videoTypeDetail?.let { event.setVideoTypeDetail(it) }
-        playableItem.showCode?.let { event.setShowCode(it) }
-        playableItem.playLocation?.let { event.setPlayLocation(it) }
+        addViewingDetails(event)
 
         VisionManager.instance.logEvent(event)
 
         if (isStopEvent(mediaName)) {
             VisionManager.instance.endActionSession(event.getMediaId())
         }
+    }
+
+    /**
+     * Adds the item fields that describe the video itself. A null field is left out of the event.
+     */
+    private fun addVideoDetails(event: MediaBuilder) {
+        with(playableItem) {
+            videoName?.let { event.setName(it) }
+            observedBitrate?.let { event.setObservedBitrate(it) }
+            videoType?.let { event.setVideoType(it) }
+            bingePlayCount?.let { event.setBingePlayCount(Math.toIntExact(it)) }
+        }
+    }
+
+    /**
+     * Adds the item fields that describe how and where the video is shown. The mute state is
+     * always set; any other field is left out of the event when it is null.
+     */
+    private fun addViewingDetails(event: MediaBuilder) {
+        with(playableItem) {
+            event.setMute(isMuted)
+            viewingMode?.let { event.setViewingMode(it) }
+            channel?.let { event.setChannel(it) }
+            airDate?.let { event.setAirDate(it) }
+            airTime?.let { event.setAirTime(it) }
+            airingId?.let { event.setAiringId(it) }
+            programCode?.let { event.setProgramCode(it) }
+            networkName?.let { event.setNetworkName(it) }
+            liveScoring?.let { event.setLiveScoring(it) }
+            autoPlaySound?.let { event.setAutoplaySound(it) }
+            videoTypeDetail?.let { event.setVideoTypeDetail(it) }
+            showCode?.let { event.setShowCode(it) }
+            playLocation?.let { event.setPlayLocation(it) }
+        }
+    }
+
+    /**
+     * Sends the event only while a session is open, so nothing once stopSession has cleared the
+     * key.
+     */
+    private fun sendEventInSession(mediaName: String) {
+        if (sessionKey != null) sendEvent(mediaName)
     }
 
     fun resetClocks() {
@@ -162,7 +188,7 @@
     }
 
     fun sendAdHeartbeat() {
-        sendEvent("media_ad_heartbeat")
+        sendEvent(MEDIA_AD_HEARTBEAT)
     }
 
     fun stopAd() {
@@ -172,30 +198,26 @@
         pauseClock.stop()
         adHeartbeatTimer?.stop()
 
-        // No media_ad_stop is sent once stopSession has cleared the key.
-        if (sessionKey != null) sendEvent("media_ad_stop")
+        sendEventInSession(MEDIA_AD_STOP)
     }
 
     fun sendHeartbeat() {
         markActive()
 
-        if (!heartbeatPaused) sendEvent("media_heartbeat")
+        if (!heartbeatPaused) sendEvent(MEDIA_HEARTBEAT)
     }
 
     fun sendInit() {
         markActive()
-        sendEvent("media_init")
+        sendEvent(MEDIA_INIT)
     }
 
     fun onPlay() {
         markActive()
         startHeartbeat()
 
-        if (startPending) {
-            sendEvent("media_start")
-            startPending = false
-        }
-        else { sendEvent("media_play") }
+        sendEvent(if (startPending) MEDIA_START else MEDIA_PLAY)
+        startPending = false
     }
 
     fun startHeartbeat() {
@@ -209,7 +231,7 @@
         // before resetClocks, so it still carries those totals.
         stopHeartbeat()
 
-        if (sessionKey != null) sendEvent("media_stop")
+        sendEventInSession(MEDIA_STOP)
 
         resetClocks()
 
@@ -225,7 +247,11 @@
     fun isStopEvent(event: String): Boolean{
         // media_stop always ends the action session. media_ad_stop does so only while firstPing is
         // true, as on the play-timeout path, and not after a heartbeat or play has cleared it.
-        return (event == "media_ad_stop" && firstPing) || event == "media_stop"
+        return when (event) {
+            MEDIA_STOP -> true
+            MEDIA_AD_STOP -> firstPing
+            else -> false
+        }
     }
 
     fun setFirstPing(firstPing: Boolean){
@@ -236,4 +262,17 @@
         this.delayMs = delayMs
     }
 
+    /**
+     * Names of the media events. They are reported as they stand, so their values must not change.
+     */
+    private companion object {
+        const val MEDIA_INIT = "media_init"
+        const val MEDIA_START = "media_start"
+        const val MEDIA_PLAY = "media_play"
+        const val MEDIA_HEARTBEAT = "media_heartbeat"
+        const val MEDIA_STOP = "media_stop"
+        const val MEDIA_AD_HEARTBEAT = "media_ad_heartbeat"
+        const val MEDIA_AD_STOP = "media_ad_stop"
+    }
+
 }
